The border strip drawn along unmerged edges of connected blocks has a width taken straight from the border size a subclass passes in, and nothing checks that value. A negative size gives inverted strips that stick out past the block. A large size makes opposite strips overlap or spill onto neighbouring blocks. A size of zero still produces 24 zero-width faces per block. Negative sizes should be rejected when the block is created. Strips should never be wider than half a block. With no border, nothing extra should be drawn, so any border size gives sane geometry.

Every edge strip in renderEdge gets its thickness from one expression, this.borderSize * 0.05625F. That expression appears six times, once for each end of each axis. The code first puts the two axes named by side and direction at 0 or 1, and spans the untouched axis from 0 to 1. It then pushes any upper coordinate at or below 0.001 up by that amount and pulls any lower coordinate at or above 0.999 down by it. The constructor stores borderSize as given, so the thickness is whatever the subclass happens to pass, times 0.05625.

For the sizes the comment has in mind this is fine. With border 2 the thickness is 0.1125. Side UP with direction EAST then gives x from 0.8875 to 1, y from 0.8875 to 1 and z from 0 to 1, and only the top face of that slab is drawn. The trouble starts outside that comfortable range, and nothing in the class stops a subclass from going there.

A negative border, say -1, makes the thickness -0.05625. For UP and EAST, x1 then becomes 1 - (-0.05625) = 1.05625, and y1 does the same. The renderer gets bounds whose minimum exceeds the maximum, and a face that sits outside the block's cell. A negative width is never meaningful, so I want the constructor to throw an IllegalArgumentException carrying the offending value. Clamping it to zero quietly would hide what is clearly a mistake in the subclass. The check has to come after super(id, material), because the super call must be first. That is acceptable, because the failure happens once, at block creation, rather than on every frame.

A large border is a different kind of problem, because there is a sensible result to fall back to. At border 10 the thickness is 0.5625. The UP/EAST strip starts at x 0.4375 and the UP/WEST strip ends at x 0.5625, so two coplanar quads on the top face overlap across the middle eighth of the block. At border 20 the thickness is 1.125. The UP/EAST strip then starts at x -0.125 and is drawn over the neighbouring cell. I would rather cap the thickness at half a block than reject these sizes. At 0.5 the strips on opposite edges meet exactly in the centre and the whole face reads as border, which is the natural limit of "a very wide border". Any size up to 8 (0.45) is untouched by the cap. Size 9 moves from 0.50625 to 0.5, a difference that only removes overlap.

Zero is the last case. With border 0 every adjustment adds or subtracts nothing. UP/EAST then gives a slab with x from 1 to 1 and y from 1 to 1, and renderer.b still draws its top face, a quad with no width. Multiplied by every face and direction whose neighbours differ, an isolated block emits 24 degenerate quads on top of its real faces. With no border there should simply be no strips.

I will compute the thickness once in the constructor into a final float field, clamped with Math.min against a half-block constant, and use that field in all six places. This beats repeating a clamp six times in renderEdge, and it keeps the arithmetic in one spot that the constructor has already validated. For all sizes from 0 to 8 the stored value is the same float the old expression produced, so existing borders render exactly as before. The borderSize field stays as it is. The comment about turning 0 or 1 coordinates into slabs needs a note that the slab is now at most half a block thick. Its border 2 example still holds.

For the zero case I want two guards. renderEdge is public, so it returns immediately when the thickness is not positive, which protects anyone who calls it directly. specialRenderer also wraps its double loop over ForgeDirection.VALID_DIRECTIONS in the same condition. That way a borderless block does not perform up to 48 isSameBlock lookups that can only lead to nothing. The comment there counting 24 renderEdge calls per block has to say that the calls are skipped when there is no border.

The 0.001 and 0.999 thresholds still work with the cap. After x2 goes from 0 to at most 0.5, the x1 check is made against its own value, which is still 0. After x1 comes down from 1 it sits at 0.5 or above, never below the 0.001 threshold it was not tested against in the first place. The smallest non-zero thickness an integer size can give is 0.05625, well clear of both thresholds.

Callers only see one change. A subclass constructor passing a negative size now fails with an IllegalArgumentException. The certus quartz cluster subclass probably passes a small positive size, but that still has to be checked. The renderer hook that calls specialRenderer and getMainIcon is unaffected, and specialRenderer's return value still comes from renderer.p.

A test should pin down four things. Constructing with -1 throws. A size of 2 still yields 0.1125 and the UP/EAST bounds 0.8875 to 1. A size of 20 yields bounds no wider than 0.5 and never outside 0 to 1. A size of 0 leads to no renderer face calls from the edge pass.

@@ -23,7 +23,14 @@
 
 public abstract class BlockConnected extends BlockTTC {
 
+    private static final float MAX_EDGE_THICKNESS = 0.5F;
+
     private final int borderSize;
+    /**
+     * Thickness of one border strip in block units: borderSize * 0.05625, capped at half a block
+     * so strips on opposite edges of a face never cross. Zero means no strips are drawn.
+     */
+    private final float edgeThickness;
     /**
      * Indexed by ForgeDirection ordinal: down, up, north (z-1), south (z+1), west (x-1), east
      * (x+1). The field is non-null only while specialRenderer runs.
@@ -32,7 +39,13 @@
 
     public BlockConnected(int id, aif material, int borderSize) {
         super(id, material);
+
+        if(borderSize < 0) {
+            throw new IllegalArgumentException("Border size must not be negative: " + borderSize);
+        }
+
         this.borderSize = borderSize;
+        this.edgeThickness = Math.min(borderSize * 0.05625F, MAX_EDGE_THICKNESS);
     }
 
     @Override
@@ -77,6 +90,12 @@
     }
 
     public void renderEdge(aak world, int x, int y, int z, bgf renderer, ForgeDirection side, ForgeDirection direction) {
+        // Without a border there is nothing to draw; a zero-thickness slab would only add
+        // degenerate faces.
+        if(this.edgeThickness <= 0.0F) {
+            return;
+        }
+
         // A strip is drawn only when neither the neighbour across side nor the one across
         // direction is the same block, so merged faces stay borderless.
         if(!this.isSameBlock(world, x, y, z, x + side.offsetX, y + side.offsetY, z + side.offsetZ) && !this.isSameBlock(world, x, y, z, x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ)) {
@@ -104,30 +123,30 @@
                 z2 = 1.0F;
             }
 
-            // Turns each 0 or 1 coordinate into a thin slab. With border 2, side UP and direction
-            // EAST give x 0.8875 to 1, y 0.8875 to 1 and z 0 to 1.
+            // Turns each 0 or 1 coordinate into a thin slab, at most half a block thick. With
+            // border 2, side UP and direction EAST give x 0.8875 to 1, y 0.8875 to 1 and z 0 to 1.
             if(x2 <= 0.001F) {
-                x2 += this.borderSize * 0.05625F;
+                x2 += this.edgeThickness;
             }
 
             if(y2 <= 0.001F) {
-                y2 += this.borderSize * 0.05625F;
+                y2 += this.edgeThickness;
             }
 
             if(z2 <= 0.001F) {
-                z2 += this.borderSize * 0.05625F;
+                z2 += this.edgeThickness;
             }
 
             if(x1 >= 0.999F) {
-                x1 -= this.borderSize * 0.05625F;
+                x1 -= this.edgeThickness;
             }
 
             if(y1 >= 0.999F) {
-                y1 -= this.borderSize * 0.05625F;
+                y1 -= this.edgeThickness;
             }
 
             if(z1 >= 0.999F) {
-                z1 -= this.borderSize * 0.05625F;
+                z1 -= this.edgeThickness;
             }
 
             int meta = world.h(x, y, z);
@@ -160,11 +179,14 @@
         boolean result = renderer.p(this, x, y, z);
         renderer.d = null;
 
-        // Six sides times four perpendicular directions give 24 renderEdge calls per block.
-        for(ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
-            for(ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
-                if(side != direction && direction != side.getOpposite()) {
-                    this.renderEdge(world, x, y, z, renderer, side, direction);
+        // Six sides times four perpendicular directions give 24 renderEdge calls per block,
+        // skipped entirely when the block has no border.
+        if(this.edgeThickness > 0.0F) {
+            for(ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+                for(ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+                    if(side != direction && direction != side.getOpposite()) {
+                        this.renderEdge(world, x, y, z, renderer, side, direction);
+                    }
                 }
             }
         }
